Callers pass a "title" extra to name the web page, but the title bar only keeps it until the page finishes loading. After that, whatever document title the page reports replaces the caller's title. Screens that open external or generic pages need their own title to stay. Callers should be able to ask for that, while every existing caller keeps today's behaviour.

Right now `pageTitle` is read from the "title" extra and shown once through `setTitleText(pageTitle)` in onCreate. The `ReceivedTitleListener` attached to the `WebViewEx` then overwrites the title bar with any non-empty title that does not contain "http". So a screen opened with title "会员协议" shows that text only briefly. As soon as the page reports its own document title, for example "Terms", the bar switches to "Terms". The caller has no way to prevent this, because the listener never checks where the current title came from.

I want an opt-in boolean extra, "keepTitle", read next to "isBack" in the same bundle block. I store it in a field beside `pageTitle`. The listener checks that field first: when `keepTitle` is set and `pageTitle` is not empty, it returns without touching the title. The order of the checks matters. If a caller sets keepTitle but passes no title, `pageTitle` is null. Blocking page titles would then leave the bar blank unless the page sends op code 17, so in that case page titles still apply. Guarding on `pageTitle` rather than on the flag alone covers that.

I keep this in the listener rather than in `setTitleText` or in op code 17 on purpose. Op code 17 is the page explicitly asking for a title through the bridge. That is a deliberate request, so it should still win, unlike the automatic document title that WebView reports for every load. The field's comment says this, so nobody expects keepTitle to freeze the title entirely. Making keepTitle the default was the other option, but existing callers pass "title" and "url" bundles and may rely on the page title replacing theirs. So the default stays false: `bundle.getBoolean("keepTitle")` returns false when the key is missing. When the intent has no extras at all, `pageTitle` stays null and the flag stays false, so the 100018 path behaves as before. I update the comment in that else branch to say so.

For examples, take extras title "会员协议" and keepTitle true, with the page reporting "Terms". Today the bar ends at "Terms". With the new lines it stays "会员协议". With the same extras but without keepTitle, the bar ends at "Terms" both today and afterwards. With keepTitle true and no title extra, a reported "我的订单" is shown, as it is today. Titles with "http" in them and empty titles are ignored in every case, exactly as now.

A test should pin down four cases. Start the activity with title and keepTitle, fire `onReceivedTitle` through the chrome client, and assert the title text is unchanged. Starting without keepTitle should still show the page title, as the existing "我的订单" case checks. Starting with keepTitle but no title should also show the page title. A request with op code 17 should still replace the kept title.

@@ -50,6 +50,11 @@
      */
     public WebViewActivity self = null;
     private String pageTitle;
+    /**
+     * Set from the keepTitle extra; when true and a title extra was given, titles reported by the
+     * loaded page do not replace it. Op code 17 from the page still changes the title.
+     */
+    private boolean keepTitle = false;
     private String url = "";
     /**
      * Set from the isBack extra; when true, back with no web history is handed to the page's
@@ -82,7 +87,11 @@
             @Override
             public void onReceivedTitle(String title) {
                 // Empty titles and titles containing "http" are ignored, so the title keeps its
-                // previous text in those cases.
+                // previous text in those cases. With keepTitle and a non-empty title extra, the
+                // caller's title wins over every title the page reports.
+                if (keepTitle && !TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title) && !title.contains("http")) {
                     setTitleText(title);
                 }
@@ -102,9 +111,11 @@
             pageTitle = bundle.getString("title");
             url = bundle.getString("url");
             navBack = bundle.getBoolean("isBack");
+            // A missing keepTitle reads as false, so page titles replace the caller's title as before.
+            keepTitle = bundle.getBoolean("keepTitle");
         } else {
-            // Without extras there is no title or isBack, so pageTitle stays null and navBack
-            // stays false.
+            // Without extras there is no title, isBack or keepTitle, so pageTitle stays null and
+            // navBack and keepTitle stay false.
             url = Urls.getUrlByCode(this).get("100018");
         }
         setTitleText(pageTitle);
